Once a Umt calculation fails, the field that shows the error in red never goes back to normal when a later press succeeds: the new, valid number also appears in red and looks like another failure. The user corrects the beam, recalculates, gets a good result and still has reason to distrust it. Red must mean only that the latest press failed; every other outcome must appear in the normal black. The error texts, their logging and the value kept on the beam must stay as they are. The failure handling should also become easier to follow.

The button listener ends in a three-way branch. If the beam holds a value, the value goes into uField as text. Otherwise, if any exception was collected, a message is built, logged, put into the field and coloured with PebColor.RED_TEXT. Only the last branch, reached when there is neither a value nor an error, sets PebColor.BLACK_TEXT. The branch that shows a number never touches the foreground at all.

That is the cause of the problem. Swing components keep their foreground until someone sets it again, so the colour left by one press is still there on the next. The only path that restores black is the one where nothing is shown, which is exactly where the colour matters least. The path a user takes after mending the input, failure followed by success, is the one that leaves a correct number in red.

Take a press where the calculation throws new IllegalStateException("no frame"). The generic branch writes "java.lang.IllegalStateException: no frame - no frame" in red. Suppose the next press yields 1.35. Under the present lines the field reads "1.35" and is still red. Under the new lines the first press gives the same text in the same red, and the second gives "1.35" in BLACK_TEXT.

The smallest remedy would be to add a black setForeground call to the branch that shows the number, beside the one in the last branch. I prefer not to, because it leaves each outcome responsible for undoing what another may have done, and that is how this gap arose. Setting black at the start of the press, right where the old text is cleared, makes it the state every press begins from. Only the failure path then departs from it, and the last branch has nothing left to do, so it can go.

The reset runs inside the listener before the outcome is known, which raises the question of a visible flicker. The listener runs on the event dispatch thread, and the field is normally repainted only after it returns, so black followed by red within one failing press should show as red only. The field's text is already cleared at the same moment, so no old error text is left standing in black either.

The failure handling is also heavier than it needs to be. The listener creates a list of exceptions, yet a press has a single catch block that adds to it, so the list holds either nothing or one entry. The loop over it suggests several errors joined together, which cannot happen. A single Exception variable, null until the catch block assigns it, says what is really going on, and the two java.util imports for the list are no longer needed.

With the loop gone, I want the message building out of the listener too. It is the longest part of it and has its own concern: choosing the wording by exception type. A private method, showCalculationError, takes the exception, builds the text, logs it, and sets the text and the red colour. The listener then reads as clear, calculate, show a value or show an error. Keeping text and colour together in that method also means red is applied in one place only.

The wording must not shift during the move. ValidationException still goes through Messages.getErrorString, UserChoiceNeededException through ValidationMessageView.getMessage, and anything else is the exception itself, " - ", and its message. I keep the StringBuffer and its append calls, so a null message still comes out as "null", for example "java.lang.NullPointerException - null". The order of the type checks stays the same, which would matter if one of those types happened to extend the other. Both log calls stay as well: the exception in the catch block and the finished text afterwards.

The order of the outcomes also stays. The listener asks first whether the beam holds a value and looks at the exception only if it does not. Should something throw after a value has already been stored, the number is still what appears, as today, only now reliably in black. A calculation that returns nothing and throws nothing leaves an empty field in black, which is also the present result.

One small difference is worth knowing. A first press that succeeds currently leaves whatever foreground the field was created with, whereas it will now be set to BLACK_TEXT explicitly. That is the colour the code already treats as normal, so I accept it, though under an unusual look and feel the shade could differ slightly from the field before any press. The constructor's signature is untouched, so BeamAttributeEditor, which creates the panel with new UmtCalculationPanel(entity), needs no change. The class comment mentions the red error text but not how long it lasts, so it gains a sentence on that.

A test should press the button twice on one beam, first in a state that makes the calculation fail and then in one that succeeds, and check both text and foreground after each press: error text with RED_TEXT, then the number with BLACK_TEXT. The reverse order deserves a check too, so that the early reset cannot hide a later failure. One case per kind of exception would pin the wording. How easily a test can make the calculator fail on demand still has to be checked; a beam with incomplete data probably does it.

@@ -4,6 +4,7 @@
  * from the stored value, then assigns the label, the button listener and the unit label, and calls
  * createGUI last. Each press writes the result back onto the beam, so the field and the beam agree
  * afterwards. If the calculation fails, the field shows the error text in red instead of a number.
+ * The red lasts only until the next press, which starts again in black.
  */
 package com.quasara.peb.ui.swing.paroi.curtainwall;
 
@@ -15,9 +16,6 @@
 import com.quasara.peb.ui.swing.main.ValidationMessageView;
 import com.quasara.peb.util.Messages;
 import com.quasara.peb.util.validation.ValidationException;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -47,7 +45,10 @@
 		uLabel = new GLabel(Messages.getString("Beam.UmtCalculated") + " :");
 		uButton.addActionListener((e) -> {
 			uField.setText("");
-			List<Exception> errors = new ArrayList<>();
+			// Every press starts in black, so the red of an earlier failure never colours a new
+			// result.
+			uField.setForeground(PebColor.BLACK_TEXT.getColor());
+			Exception error = null;
 			Double umtValue = null;
 			// Clearing the stored value first means a failed calculation leaves null on the beam
 			// instead of the previous result.
@@ -60,47 +61,45 @@
 			catch (Exception exception)
 			{
 				log.error(exception);
-				errors.add(exception);
+				error = exception;
 			}
 			if (entity.getUmtValue() != null)
 			{
 				uField.setText(String.valueOf(entity.getUmtValue()));
 			}
-			else if (!errors.isEmpty())
+			else if (error != null)
 			{
-				// Each exception becomes text according to its type: ValidationException goes
-				// through Messages.getErrorString, UserChoiceNeededException through
-				// ValidationMessageView, and any other exception shows as its toString, then " -
-				// ", then its message. The whole text is logged and put into the field in red.
-				final StringBuffer msg = new StringBuffer();
-				for (final Exception error : errors)
-				{
-					if (error instanceof ValidationException)
-					{
-						msg.append(Messages.getErrorString((ValidationException) error));
-					}
-					else if (error instanceof UserChoiceNeededException)
-					{
-						final UserChoiceNeededException userChoice = (UserChoiceNeededException) error;
-						msg.append(ValidationMessageView.getMessage(userChoice));
-					}
-					else
-					{
-						msg.append(error).append(" - ");
-						msg.append(error.getMessage());
-					}
-				}
-				log.error(msg.toString());
-				uField.setText(msg.toString());
-				uField.setForeground(PebColor.RED_TEXT.getColor());
-			}
-			else
-			{
-				uField.setForeground(PebColor.BLACK_TEXT.getColor());
+				showCalculationError(error);
 			}
 		});
 		this.uLabelUnit = new JLabel(Messages.getString("Beam.UmtCalculated.Unit"));
 		createGUI();
 	}
 
+	// The exception becomes text according to its type: ValidationException goes through
+	// Messages.getErrorString, UserChoiceNeededException through ValidationMessageView, and any
+	// other exception shows as its toString, then " - ", then its message. The text is logged and
+	// put into the field in red.
+	private void showCalculationError(final Exception error)
+	{
+		final StringBuffer msg = new StringBuffer();
+		if (error instanceof ValidationException)
+		{
+			msg.append(Messages.getErrorString((ValidationException) error));
+		}
+		else if (error instanceof UserChoiceNeededException)
+		{
+			final UserChoiceNeededException userChoice = (UserChoiceNeededException) error;
+			msg.append(ValidationMessageView.getMessage(userChoice));
+		}
+		else
+		{
+			msg.append(error).append(" - ");
+			msg.append(error.getMessage());
+		}
+		log.error(msg.toString());
+		uField.setText(msg.toString());
+		uField.setForeground(PebColor.RED_TEXT.getColor());
+	}
+
 }
